Several ordinary situations end an app session with an exception that does not say what went wrong, or end it for no good reason. If the manifest has no launcher activity, the run dies with a NullPointerException. If the window lays out at zero size, Bitmap rejects the size without naming the screen. When the session runs from a directory that has no target folder, the picture cannot be written. Any view whose id was set in code makes the view-tree printout crash. The session should state the cause plainly, create the folder it needs, and print such ids as numbers.

The session resolves the launcher activity, builds it, prints the decor view's tree, then draws the decor view into a bitmap and writes it as a PNG. Each step assumes the happy case. The comments already admit two of the failure paths: a null ResolveInfo when no launcher activity exists, and createBitmap throwing on a zero width or height. In both cases the exception that surfaces is a generic one. The first is a NullPointerException on info.activityInfo. The second is an IllegalArgumentException from Bitmap that mentions neither the activity nor the size it saw. AppMain runs the class through JUnitCore, so that exception is all a user gets as the failure.

For the launcher case I keep the resolve call and check its result right away. When either info or info.activityInfo is null, I throw an IllegalStateException that names the intent (ACTION_MAIN with CATEGORY_LAUNCHER) and the application's package name. I considered falling back to some other activity instead of failing. There is no sensible choice the code could make on its own, though, and the session's whole point is to show the real start screen. A clear failure is the honest result.

For the picture, the decor view's size is known before createBitmap is called. So I test for a width or height of zero or less and throw an IllegalStateException that carries the activity class name and both numbers. Skipping the picture silently was the other option. But a zero-sized window means the screen did not lay out, and the caller ought to hear that rather than get a successful run with no file. The tree is printed before this point, so the user still sees every view with its 0x0 size, which helps with diagnosis. The old comment describes a throw from createBitmap, and that would become wrong, so I rewrite it.

The PNG goes to the relative path target/start-screen.png. From a working directory without a target folder, FileOutputStream fails with a FileNotFoundException. That situation has an obvious fix, so I create the parent directory first. If mkdirs reports failure and the directory still does not exist, I throw an IllegalStateException with its absolute path. The isDirectory check comes first, so an existing target folder costs nothing. Using IllegalStateException keeps all three new failures the same type and avoids an extra import.

The last gap is in print. It calls getResources().getResourceEntryName on every id that is not NO_ID. Ids set in code through setId or View.generateViewId have no resource entry, so Resources throws NotFoundException. That aborts the whole session partway through the tree, even though the server shutdown in the finally block still runs. I move the id formatting into a small private helper. It returns the empty string for NO_ID, " #" plus the entry name when the lookup works, and " #0x" plus the hex value when it throws NotFoundException. This needs an import for android.content.res.Resources. I catch only that exception, so other resource problems still surface.

Two examples. Take a FrameLayout whose id came from generateViewId and is 1. Today it throws NotFoundException and the session fails. With the helper it prints as "FrameLayout 1080x1920 #0x1". A TextView with id R.id.title keeps its line exactly as today, for example "TextView 400x60 #title \"Stock\"". For the picture, a decor view measured at 0x0 today raises Bitmap's complaint about width and height. With the check it raises "decor view of com.selberex.warehouseapp.MainActivity is 0x0 after layout; no picture can be taken", where the class name is whatever activity was resolved.

Callers see no change on the normal path. The same lines are printed in the same order, the same file is written, and the output strings "server:", "screen:" and "picture:" are untouched. What a caller will notice is that the failure types change from NullPointerException and IllegalArgumentException to IllegalStateException with descriptive messages. Runs in a fresh directory now succeed instead of failing, and views with code-set ids print as hex instead of aborting.

A test that pins this down would point the session at a manifest without a launcher and assert the IllegalStateException message contains the package name. It would also run from a temporary working directory and assert that target/start-screen.png exists afterwards. Finally, it would give one view an id from generateViewId and check that the tree line ends in "#0x" followed by that id in hex.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,8 +48,12 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // With no launcher activity in the manifest, info is null and the next line throws.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            // With no launcher activity in the manifest, info is null; say so instead of failing
+            // with a NullPointerException on info.activityInfo below.
+            if (info == null || info.activityInfo == null)
+                throw new IllegalStateException("no launcher activity (ACTION_MAIN, CATEGORY_LAUNCHER) in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(start).setup().get();
@@ -59,11 +64,18 @@
             System.out.println("screen: " + start.getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // Uses the laid-out size of the decor view; a zero width or height makes createBitmap
-            // throw.
+            // Uses the laid-out size of the decor view; createBitmap rejects a zero width or height,
+            // so that case is reported here together with the activity and the size found.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalStateException("decor view of " + start.getName() + " is " + root.getWidth() + "x"
+                        + root.getHeight() + " after layout; no picture can be taken");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
+            // Run from a directory without target/, the stream below would fail; create it first.
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,11 +86,21 @@
         }
     }
 
+    // Views without an id print none; otherwise the resource entry name follows a '#'.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code (setId, View.generateViewId) have no resource entry; print the number.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id print none; otherwise the resource entry name follows a '#'.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idOf(view);
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + id + text);
